A system command that misbehaves is hard to trace today. A missing command string only surfaces later, when the request is generated. A lastrec value other than true or false quietly ends up as "not last". Response tags that are not handled, and responses handed to append, are dropped without a trace. If the base request generator is reached, it writes nothing and says nothing.

I want these situations to show up in the standard Java log at sensible levels, naming the command involved. Results, exceptions and generated output should stay exactly as they are.

This class is the common base for the TSO and z/OS system commands. It stores the command text, reads the lastrec flag out of multi-packet responses, and provides empty defaults for append and genXML. Its behaviour is simple, and much of it consists of silently ignoring things. That is what makes problems hard to trace once a command is in flight.

The constructor stores whatever it is given, and the comment there says that TSOSystemCommand.genXML rejects a null or empty command. That is fine for correctness. Diagnostically, though, the failure shows up at generation time and nothing points back to where the empty command was built. I want a FINE message at construction that says the command is null or empty, plus a FINEST trace for normal construction. The constructor still performs no check and still accepts null, so the existing comment stays true. I extend it to say the condition is now only reported.

The accept method is the most important spot. It handles only "lastrec" and sets m_isLastResponse from Boolean.parseBoolean(obj.toString()). parseBoolean returns true only for "true" in any case and does not trim. So "TRUE" yields true, while "yes", "1" or " true" with a leading space all yield false. Any of these makes the caller wait for another packet that probably never comes. None of this is visible today. Under the new lines, a value that is neither "true" nor "false" (ignoring case) still produces false, but also logs a WARNING that names the value and the command. Well-formed values get a FINE trace with the resulting flag. Tags other than lastrec are still ignored, now with a FINER trace so that someone debugging the response format can see what arrived.

Take two examples. accept("lastrec", "TRUE") sets m_isLastResponse to true today, and will still do so, adding only a FINE line. accept("lastrec", "yes") sets it to false today with no trace. After the change it still sets false and logs a warning that "yes" is not a valid lastrec value. The stored flag is the same in both cases. Only the log output differs.

I keep the evaluation order in accept exactly as it is. name.equals is still called first, so a null name throws as before. obj.toString() is still called before anything else in the lastrec branch, so a null obj still throws the same NullPointerException. I store the string in a local so it is computed once and used both for parsing and for the message.

The append method is empty. The class comment on accept notes that multi-response subclasses are responsible for the last-response handling, and for system commands there is nothing to merge beyond lastrec. Still, a response passed to append disappears silently. I add a FINE message naming the class of the discarded response and the command. I report null by name rather than dereferencing it, so a null argument stays harmless as it is today. The empty line already in the body simply remains after the new statements.

The genXML method in the base class writes nothing. Both known subclasses override it. Reaching the base version therefore means either that a subclass did not override it, or that a subclass chose to call super. In the second case a WARNING would be noise, so I pick FINE. The message states that the base method wrote no XML, and describes the command through the runtime class, so the actual subclass is named. bfr is left untouched and no MissingRequiredData is thrown, just as now.

For the logger I use java.util.logging from the standard library, because the file imports no logging framework and adding a dependency for this would be out of proportion. The logger is a private static final field named in the file's prefix style, s_logger next to m_command, and it is keyed on SystemCommand's class name. That way the TSO and z/OS subclasses share one logger that can be tuned in one place, and messages still name the concrete class. The two imports, Level and Logger, go below the existing ones.

Every message needs the same "which command is this" text. Rather than repeating string assembly in six places, I add a small private helper that returns the runtime simple class name followed by the quoted command, or a marker for a null command. It is private, so no subclass or caller can come to depend on it. It follows the file's starred header comment style. Because it reads m_command, the constructor calls it only after the field is assigned.

I guard the FINE, FINER and FINEST messages with isLoggable, so that the string concatenation is skipped entirely in normal operation. accept runs for every tag of every response packet, which makes this cheap check worthwhile there. The WARNING for a malformed lastrec is rare, and it should be emitted whenever warnings are enabled. I guard it as well for consistency, since the check costs nothing.

Nothing a caller sees changes. getCommand returns the same value, accept sets the same flag and throws in the same cases, append still merges nothing, and genXML still writes nothing. The subclasses' genXML overrides compile unchanged because no signature changes. The only new outward behaviour is log records under this class's logger name.

A test should attach a handler to the logger for SystemCommand and check several cases. A "yes" lastrec gives false plus one WARNING record. "true" and "FALSE" give the expected flag with no warning. An unrelated tag leaves m_isLastResponse untouched. Constructing with an empty string produces a FINE record mentioning an empty command. append(null) logs and does not throw. A further test should pin down that null obj for lastrec still throws NullPointerException, so the diagnostics can never mask that existing failure.

@@ -3,6 +3,9 @@
 import com.elnetec.ecc.core.util.MissingRequiredData;
 import com.elnetec.ecc.core.util.XMLGenBase;
 import com.elnetec.ecc.core.util.XMLMultiRespService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -12,6 +15,9 @@
 
 public class SystemCommand extends XMLMultiRespService implements XMLGenBase
 {
+	// Logger shared by all system commands for construction and response diagnostics
+	private static final Logger s_logger = Logger.getLogger(SystemCommand.class.getName());
+	
 	// Members
 	protected String m_command;
 	
@@ -26,7 +32,18 @@
 	public SystemCommand(String command)
 	{
 		// The command is not checked here; TSOSystemCommand.genXML rejects a null or empty one.
+		// A missing command is only reported, so that the problem can be traced back to
+		// where the object was built rather than where the request is generated.
 		m_command = command;
+		
+		if (command == null || command.length() == 0)
+		{
+			if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine(getClass().getSimpleName() + " created with "
+					+ (command == null ? "a null" : "an empty") + " command");
+		}
+		else if (s_logger.isLoggable(Level.FINEST))
+			s_logger.finest("Created " + describeCommand());
 	}
 	
 	//*************************************************************************
@@ -58,9 +75,25 @@
 	public void accept(String name, Object obj)
 	{
 		// Only lastrec is handled. Boolean.parseBoolean returns true only for "true" in any case,
-		// so any other text marks the response as not last. Other tags are ignored.
+		// so any other text marks the response as not last; text that is neither "true" nor
+		// "false" is reported as a warning since the response is then most likely malformed.
+		// Other tags are ignored and only traced.
 		if (name.equals("lastrec"))
-			m_isLastResponse = Boolean.parseBoolean(obj.toString());
+		{
+			String value = obj.toString();
+			m_isLastResponse = Boolean.parseBoolean(value);
+			
+			if (!m_isLastResponse && !value.equalsIgnoreCase("false"))
+			{
+				if (s_logger.isLoggable(Level.WARNING))
+					s_logger.warning("Unexpected lastrec value \"" + value + "\" for "
+						+ describeCommand() + "; treating response as not last");
+			}
+			else if (s_logger.isLoggable(Level.FINE))
+				s_logger.fine("lastrec=" + m_isLastResponse + " for " + describeCommand());
+		}
+		else if (s_logger.isLoggable(Level.FINER))
+			s_logger.finer("Ignoring response tag \"" + name + "\" for " + describeCommand());
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -76,6 +109,12 @@
 	@Override
     public void append(XMLMultiRespService nextResponse) throws ClassCastException
 	{
+		// System command responses carry nothing beyond lastrec, so nothing is merged.
+		// The discarded response is traced so that a dropped packet can still be followed.
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("Discarding appended response "
+				+ (nextResponse == null ? "null" : nextResponse.getClass().getSimpleName())
+				+ " for " + describeCommand());
 		
 	}
 	
@@ -109,5 +148,26 @@
 	@Override
 	public void genXML(StringBuffer bfr) throws MissingRequiredData
 	{
+		// The base class knows no request format, so nothing is written to bfr.
+		// Subclasses supply the real output; reaching here is traced so that a
+		// subclass without its own output can be spotted.
+		if (s_logger.isLoggable(Level.FINE))
+			s_logger.fine("SystemCommand.genXML wrote no XML for " + describeCommand());
+	}
+	
+	//*************************************************************************
+	// Method:		describeCommand
+	//
+	// Description:	Build a short text naming the command type and command
+	//				for use in diagnostic messages
+	//
+	// Returns:		String		description
+	//*************************************************************************
+	
+	private String describeCommand()
+	{
+		if (m_command == null)
+			return (getClass().getSimpleName() + " <no command>");
+		return (getClass().getSimpleName() + " \"" + m_command + "\"");
 	}
 }
